Client-bound packets can only be sent to one player at a time. The documentation on `sendToClient` says outright that there is no broadcast form. Any code that needs to notify everyone in a level has to build the loop itself. The time-freeze logic already does this with its own `forEach` over the level's players. Common code should get a supported way to send one client packet to a group of players, to everyone in a server level, and to everyone in a level except one player. Existing single-player sends and registrations must keep working unchanged.

This class is the single gateway between common code and the platform networking layer. The two register methods and the two send methods are marked `@ExpectPlatform` and forward straight to `NetworkPlatformImpl`. `sendToClient` takes one `class_3222` and one `Packet.ClientPacket`. Its doc comment admits the gap: there is no broadcast form, so reaching several clients means one call per player. That is not hypothetical. The time data code already walks `serverLevel.method_18456()` with a lambda that calls `sendToClient` for each player. Every future caller that needs to reach a whole level would copy that pattern.

The need is a small set of fan-out helpers that live next to `sendToClient`. I want three shapes. The first sends to an arbitrary group of players. The second sends to every player in a `class_3218` server level. The third sends to a level minus one player, which is the usual shape when the acting player already got their own feedback and only the others need telling.

I am deliberately not making these `@ExpectPlatform`. Fan-out needs no loader-specific behaviour. The per-player send is the only platform-bound step, and it already exists. If the helpers were platform methods, every platform implementation would have to grow three near-identical loops, and they could drift apart. As plain static methods that call `sendToClient`, they stay in common code and automatically pick up whatever the platform implementation of the single send does. The alternative the existing code suggests is to keep writing `forEach` at call sites. That works, but it scatters the same loop around and leaves the documented gap in place.

For the group helper I take `Iterable<? extends class_3222>`. That way a `List<class_3222>` from `method_18456()`, a set, or any custom collection all fit without copying. The level helper simply passes `level.method_18456()` to the group helper. The except variant loops over the same list and skips the excluded player by reference. A reference comparison is right here because server player objects are unique per connected player.

Take a level holding three players A, B and C. Today, reaching all of them needs a hand-written loop that makes three `sendToClient` calls. With the new lines, `sendToLevel(level, message)` makes exactly those three calls, in list order. `sendToLevelExcept(level, B, message)` calls `sendToClient` for A and C only. With an empty level, both helpers make no calls and return quietly, the same as iterating an empty list today. Passing an excluded player who is not in that level just sends to everyone.

The same packet instance goes to every recipient. I think this is safe because encoding probably happens per send through the registered encoder, and the existing packets only carry fixed fields such as a boolean flag or a shader path. Still, it is worth keeping in mind if a packet ever gains mutable state. The helpers iterate the level's live player list but never modify it. `sendToClient` only hands a packet to the platform, so there should be no concurrent-modification risk from the loop itself.

Other places need to change with this. The `sendToClient` doc comment becomes false once broadcast forms exist, so it should point to the new helpers instead. The file header describes what the class forwards, so it needs a sentence explaining that the broadcast helpers sit on top of `sendToClient` rather than going to `NetworkPlatformImpl` directly. `class_3218` has to be imported. None of the existing signatures change, so registration from the Fabric entry points, the item's single-player sends, the mouse mixin's server send and the existing time data loop all behave exactly as before. Migrating the time data loop to `sendToLevel` is a sensible follow-up, but it belongs to that class and is left alone here.

A test should pin down several behaviours: `sendToPlayers` calls the single send once per element, in order; an empty iterable produces no sends; `sendToLevel` reaches exactly the players returned for that level; and `sendToLevelExcept` omits only the excluded player, including when that player is absent from the level. Those checks can run against a recording stand-in for the platform send, much as the existing packet tests drive `sendToServer`.

@@ -3,7 +3,9 @@
  * registerServerPackets and registerClientPackets bind each ModPackets id to a packet class with
  * its encode method, buffer-reading constructor and handle method. They then pass these to the
  * generic register methods, which forward straight to NetworkPlatformImpl, as do both send
- * methods.
+ * methods. The broadcast helpers fan a client packet out to a group of players or to everyone in
+ * a server level by calling sendToClient once per player, so they need no platform code of their
+ * own.
  */
 package io.github.jalravan.timeclock.core.platform;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 public class NetworkPlatform {
@@ -60,11 +63,39 @@
     }
 
     /**
-     * Reaches one given player only; there is no broadcast form here, so sending to several
-     * clients means one call per player.
+     * Reaches one given player only. To reach several clients at once, use sendToPlayers,
+     * sendToLevel or sendToLevelExcept, which call this once per player.
      */
     @ExpectPlatform
     public static void sendToClient(class_3222 player, Packet.ClientPacket message) {
         NetworkPlatformImpl.sendToClient(player, message);
     }
+
+    /**
+     * Sends the same packet to every player in the given group, one sendToClient call each, in
+     * iteration order. An empty group sends nothing.
+     */
+    public static void sendToPlayers(Iterable<? extends class_3222> players, Packet.ClientPacket message) {
+        for (class_3222 player : players) {
+            sendToClient(player, message);
+        }
+    }
+
+    /**
+     * Sends the packet to every player currently in the given server level. Players in other
+     * levels are not reached.
+     */
+    public static void sendToLevel(class_3218 level, Packet.ClientPacket message) {
+        sendToPlayers(level.method_18456(), message);
+    }
+
+    /**
+     * Sends the packet to every player in the given server level except one, typically the
+     * player whose action caused it and who gets its own feedback separately.
+     */
+    public static void sendToLevelExcept(class_3218 level, class_3222 excluded, Packet.ClientPacket message) {
+        for (class_3222 player : level.method_18456()) {
+            if (player != excluded) sendToClient(player, message);
+        }
+    }
 }
